The missed-order handler crashes if vivo returns a product price that is not a whole number. That aborts the batch, so no recovered order is queued or confirmed. Two config entries with the same amount also deliver the same order twice. Each missed order should be recovered once, and a bad record should not block the others.

Inside the `MissOrderEventHandler.process` callback, each `OrderResultInfo` with a non-empty product price is matched against `adView.getEntries()`. The loop calls `Integer.parseInt(...getProductPrice())` again for every entry and compares it with `entry.getSlot()`. The enclosing try/catch only wraps the registration call, not the code that later runs inside the callback. So a price like "6.00", or one with stray whitespace, throws `NumberFormatException` straight out of `process`. That skips every remaining order in the list and the final `VivoUnionSDK.reportOrderComplete`. The loop also never stops after a hit. If two config entries carry the same slot value, one missed order queues two `ConfigOptions` through `AdRequest.getInstance().setConfig`, which probably grants the item twice.

I will parse the price once per order, before the entry loop. A `NumberFormatException` makes the handler skip that order, the same way the existing empty-price check already does with `continue`. The entry loop then compares against the parsed `int` and breaks after the first match. I considered catching the exception around the whole `process` body. That would still drop every later order in the batch, so a per-order catch is the right granularity. I am keeping the rule that matched and unmatched orders with a valid price are both added to `orderIdList`. Changing which orders get acknowledged to vivo is a separate decision.

Examples. A list holding an order priced "6.00" followed by one priced "600", with one entry of slot 600: today the first order throws, nothing is queued and nothing is reported. After the fix the first order is skipped, the second is queued once, and its trans number is reported. A single order priced "600" with two entries of slot 600: today it produces two `setConfig` calls. After the fix it produces one, from the first entry in list order.

A test should feed a mixed list, with one unparseable price and one valid price that matches two entries, and assert one `setConfig` call and one trans number passed to `reportOrderComplete`. Orders with an empty price keep their current handling.

@@ -265,9 +265,15 @@
                                             {
                                                 continue; // 跳过无效订单
                                             }
+                                            int price;
+                                            try {
+                                                price = Integer.parseInt(((OrderResultInfo) list.get(i)).getProductPrice());
+                                            } catch (NumberFormatException e) {
+                                                continue; // 跳过金额无法解析的订单
+                                            }
                                             for (XmlConfigParser.ConfigEntry entry : adView.getEntries()) {
-                                                // 通过金额匹配找到对应的配置项
-                                                if( entry.getSlot() == Integer.parseInt(((OrderResultInfo) list.get(i)).getProductPrice())){
+                                                // 通过金额匹配找到对应的配置项（只补发一次）
+                                                if( entry.getSlot() == price){
                                                     ConfigOptions cfg2 = new ConfigOptions();
                                                     cfg2.setHost(entry.getLabel());
                                                     cfg2.setUrl(entry.getText());
@@ -276,6 +282,7 @@
                                                     cfg2.setStatus(0);
                                                     // 将漏单订单请求加入队列
                                                     AdRequest.getInstance().setConfig(cfg2);
+                                                    break;
                                                 }
                                             }
                                             // 添加到待上报列表
